Code that holds a Challenges BattleMode has no way to ask the Challenges registry for that mode's stats object and must spell out the pairing itself. Let callers get the stats from the mode, with null for any mode outside Challenges, so the pairing lives in one place.

The registry keeps its five mode stats objects as separate static fields and also gathers them in allModes, but that list is private and ordered by position, finesse first and physical last. Nothing in it ties an entry to a BattleMode. Other code does work with the enum: ItemSources loops over orderedTypes and BattleScreen tests a mode against allTypes, while GameModes returns furyMode and magicMode by name, probably from a branch per mode. Anyone who starts from a BattleMode and wants the matching stats has to write that branch again.

I add getModeStats, backed by an EnumMap keyed by BattleMode. Searching allModes would need an accessor on the stats object that tells its BattleMode, and I would have to check whether one exists. Exposing the list would only push the search onto callers. Filling the map by explicit pairs keeps the association readable next to the modes, and EnumMap suits an enum key. The map stays private and only single entries are handed out, so no caller can alter it.

Placement matters because static fields initialize in textual order. The map is filled right after allModes, where all five modes are already built; filling it above them by their simple names would not compile, being an illegal forward reference. The heroXpStats comment that follows is unaffected, since the lookup only stores references and calls neither getBonus nor getCapacity. allModes keeps its content and order, and GameModes can go on using the fields directly.

Today CHALLENGES_FURY leads nowhere by itself: furyMode sits at index 2 of a private list. With the lookup, CHALLENGES_FURY gives furyMode and CHALLENGES_MAGIC_DAMAGE gives magicMode, the same instances as the public fields. A mode outside Challenges gives null, and so does a null argument, because EnumMap.get accepts it. A test should check all five pairs by identity, check that every member of allTypes gets a non-null result so that a later sixth mode cannot be forgotten, and check that every other BattleMode value returns null.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChallengesStats {
@@ -74,6 +76,23 @@
 	private static final List<ChallengesStats$ChallengesModeStats> allModes = Collections.unmodifiableList(
 		Arrays.asList(ChallengesStats.finesseMode, ChallengesStats.focusMode, ChallengesStats.furyMode, ChallengesStats.magicMode, ChallengesStats.physicalMode));
 
+	private static final Map<BattleMode, ChallengesStats$ChallengesModeStats> modesByType = new EnumMap<>(BattleMode.class);
+	static {
+		modesByType.put(BattleMode.CHALLENGES_FINESSE, finesseMode);
+		modesByType.put(BattleMode.CHALLENGES_FOCUS, focusMode);
+		modesByType.put(BattleMode.CHALLENGES_FURY, furyMode);
+		modesByType.put(BattleMode.CHALLENGES_MAGIC_DAMAGE, magicMode);
+		modesByType.put(BattleMode.CHALLENGES_PHYSICAL_DAMAGE, physicalMode);
+	}
+
+	/**
+	 * Returns the stats of the given Challenges mode, the same object as the matching field above,
+	 * or null if the mode is not a Challenges mode.
+	 */
+	public static ChallengesStats$ChallengesModeStats getModeStats(BattleMode mode) {
+		return modesByType.get(mode);
+	}
+
 	/**
 	 * Built after the modes, yet read by their getBonus and getCapacity, so those calls work only
 	 * once class initialization has finished.
